In South Africa, the country and nationality pickers on the edit profile screen hold every country the device knows, in one sorted run. South Africa, the likeliest answer there, sits deep in the list, so most users have to scroll for it. Offer it as the first real choice in both pickers, right after the prompt, and keep all other entries in their present order.

Both lists are filled with one LocalizedLabel per locale country, with the country code as alt label and the display name as label. They are then sorted with LabelComparators.BY_COUNTRY and LabelComparators.BY_NATIONALITY, and a prompt is inserted at index 0 of each. Nothing in between treats any country differently, so South Africa lands wherever the comparator puts it. I take that to be alphabetical by name, which in English is near the end of a long list. As I understand it, this code only runs for the South African variant, where that entry is probably the one most people want.

The natural moment to act is after the sorts and before the prompts go in. The entry then moves to the front of the sorted list, and the prompt inserted afterwards pushes it to index 1. That keeps index 0 as the prompt, which the comment on DEFAULT_INDEX relies on. I could change the comparators instead, but they live elsewhere and other screens may well use them. I could also add a second South Africa entry at the top and leave the sorted one in place, but then the same code would sit at two positions and any lookup by alt label would become ambiguous. Moving the single entry avoids that and keeps both lists the same length.

I match on the code "ZA" and not on the name, because the label comes from getDisplayCountry and changes with the device language. A small static helper, moveHomeCountryFirst, serves both lists. It removes the matching entry and inserts it at 0, then returns at once, so the loop never carries on over a list it has just altered. If a device has no South African locale, nothing matches and the list stays as sorted.

Take sorted entries Albania (AL), Kenya (KE), South Africa (ZA), Zambia (ZM). Today the finished list is prompt, Albania, Kenya, South Africa, Zambia, with South Africa at index 3. With the helper it is prompt, South Africa, Albania, Kenya, Zambia, with South Africa at index 1 and Zambia still at 4. Given only Albania and Kenya, the result is prompt, Albania, Kenya both before and after.

Positions of some entries shift, so I have to think about who holds them. The click listener stores the tapped position in countryIndex and calls selectDropdownItem with the item's alt label, so it works with whatever order the list has. The order is settled here, before any tap can happen, and positions are probably not kept beyond this screen, though that is worth checking. A test can call the helper directly: the entry moves from the middle to the front, the rest keep their relative order, an entry already in front stays there, and a list without "ZA" or an empty list is unchanged. The comment above the sorts also needs to mention the extra step.

@@ -78,6 +78,25 @@
      * index 0 of each list.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Alt label of the entry that the country and nationality pickers offer first. It is the
+     * country code, because the display name changes with the device language.
+     */
+    static final String HOME_COUNTRY_CODE = "ZA";
+
+    /**
+     * Moves the home country's entry to the front of a sorted picker list. The other entries keep
+     * their order, and a list without that entry is left as it is.
+     */
+    static void moveHomeCountryFirst(ArrayList<LocalizedLabel> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getAltLabel().equals(HOME_COUNTRY_CODE)) {
+                entries.add(0, entries.remove(i));
+                return;
+            }
+        }
+    }
 
     /**
      * The SA form's input fields as the SettingsEditText they are: SignUpBinding holds them in
@@ -367,10 +386,13 @@
                     nationalities.add(new LocalizedLabel(locale.getCountry(), locale.getDisplayCountry()));
                 }
             }
-            // Sorting happens before the prompts are inserted, so each prompt stays at index 0
-            // whatever the comparators do.
+            // Sorting and moving the home country happen before the prompts are inserted, so each
+            // prompt stays at index 0 whatever the comparators do, and the home country follows
+            // it at index 1.
             Collections.sort(countries, LabelComparators.BY_COUNTRY);
             Collections.sort(nationalities, LabelComparators.BY_NATIONALITY);
+            moveHomeCountryFirst(countries);
+            moveHomeCountryFirst(nationalities);
             countries.add(0, new LocalizedLabel("", getString(StringRes.select_country)));
             nationalities.add(0, new LocalizedLabel("", getString(StringRes.select_nationality)));
             popupWindow = new ListPopupWindow(getContext());
